The gameplay screen test is hard to read and to keep up to date. The on-screen zones it presses (pause, resume, menu, store, missile icon, bulb, retry, the steering buttons) appear only as bare coordinate pairs, several of them repeated, so a moved button means hunting through every test. The speed checks repeat the same velocity assertion. One test also runs pause, resume, menu and store in one long body and has to reopen a race halfway through. Each test should read as the player's actions, and one failing path should not hide the others. No check may be dropped.

Today the tests drive the screen through raw calls such as tap(440, 30), tap(240, 295), tap(235, 435), tap(240, 365), tap(50, 750), tap(305, 20), tap(240, 620), tap(60, 250) and tap(430, 250). A few have a comment nearby saying what they hit. Most do not. The pause zone is pressed three times in one test, and the missile icon four times in a row. If the layout of the gameplay screen changes, each of these pairs has to be found and changed by hand. Nothing in the test says which pairs refer to the same button.

The second kind of repetition is the speed check. The expression assertEquals(expected, world.heroCar.velocity.y, 0) appears four times across speedFollowsTheDistance and nitroBoostsUnlessHit, with 11.5f twice, 19.7f and 21f. The exact-match delta of 0 is part of what the tests demand, so it should be written in one place and not retyped each time.

The third problem is pauseResumeMenuAndStore. It checks four things: pausing shows an ad, resuming continues the race, the menu clears the coin count, and the store opens from the game. The menu path replaces the screen, so the test has to call openRace() and start() again by hand before it can reach the store, with a comment explaining why. If the resume part fails, the menu and store paths never run. The three paths share nothing except "start a race and pause it", so they belong in separate tests.

I will give each screen zone a small helper method named after the player's action: pause, resume, quitToMenu, openStore, cycleMissile, toggleBulb, retry, steerLeft and steerRight. Each one holds exactly the coordinates the tests use now. quitToMenu keeps 235, 435 and does not round it to 240, because a different x could land outside the button. The helpers sit right after start(), which is already the same kind of helper for the initial tap. I will leave the tap(240, 400) in finishShowsTheLevelEndAndATapOpensTheMenu as it is. There any tap dismisses the level end, and giving it a button name would suggest a zone that does not exist.

I could use named int constants for the coordinates instead, passing two constants to tap each time. That would still leave pairs of names at every call and put nothing in the test about what the press means. Methods also let the steering and missile tests read as a sequence of actions. The file already works this way with start(), so methods fit its style.

For speed I add assertForwardSpeed(float expected), which wraps the velocity.y assertion with delta 0. The values stay literal at the call sites, so each test still shows the number it expects. The comments in speedFollowsTheDistance and nitroBoostsUnlessHit still describe the behaviour correctly, because only the spelling of the check changes.

For the pause flow I add startPaused(). It calls start(), then pause(), and then asserts that screen.state is GamePlayScreen.GAME_PAUSED. That assertion used to run only once, right after the first pause. In the old test the second and third pauses were never checked before tapping menu or store. Putting it in the helper makes every test that begins paused confirm it really is paused. A tap that misses the pause zone would then fail at that point, instead of later as a confusing failure on the screen type. This sharpens the tests and drops nothing.

The split gives three tests. pauseShowsAnAdAndResumeContinues keeps verify(ads).showAd(), the position capture, the resume, the GAME_RUNNING check and the one-frame movement check. menuFromPauseClearsTheCoins sets World.coinCount to 3, quits to the menu, and checks both the MainMenuScreen instance and the zero coin count. storeFromPauseOpensTheStore checks the GameObjectStore instance and Assets.isGamePlayStore.

Each of these starts from a fresh race opened by the @Before method after the base class reset, so the manual openRace() call and the comment explaining it go away.

One path changes slightly in the menu test. Before, it paused, resumed, ran a frame and paused again before quitting. Now it pauses once right after the start. The assertions are the same, and the coin count is set by the test itself just before the menu tap, so the earlier resume cannot have mattered to it. The verify(ads).showAd() check stays only in the first test, where it was.

Mockito's verify with no count means exactly one call. In the old test only one pause had happened when verify ran, and in the new test only one has happened too, so the check means the same thing.

The missile test becomes four cycleMissile() calls, each followed by the same pair of boolean checks in the same order: green and not yellow, black and not green, blue and not black, yellow and not blue. I considered tightening this to "only one missile flag is set" by checking all four flags each time. That would add a claim about World that the current test does not make, so I keep the conditions exactly as they are.

As a concrete case, the bulb test today calls tap(305, 20) twice and expects Settings.headlightEnabled to be true and then false. With the change it calls toggleBulb() twice with the same two expectations, and toggleBulb() sends tap(305, 20), so the fake touches reach the screen identically.

Likewise gameOverKeepsTheBestScoreAndRetryStartsAgain now calls retry(), which sends tap(240, 620). It still expects a new GamePlayScreen and heroCarType reset from 4 to 0. steerLeft() and steerRight() send tap(60, 250) and tap(430, 250), and the position comparisons around them stay exactly as written.

To confirm the refactor is safe, I check that every coordinate pair in a helper matches the pair it replaces character for character. The test count rises by two, and every assertion from the old combined test appears in one of the three new ones. Nothing outside this test class is touched. The fields screen and world and the methods openRace and start keep their names, and start() behaves as before.

@@ -28,6 +28,53 @@
         world.enemyCars.clear();
     }
 
+    // The zones the tests press, named once so each test reads as the player's actions.
+    void pause(){
+        tap(440, 30);
+    }
+
+    void resume(){
+        tap(240, 295);
+    }
+
+    void quitToMenu(){
+        tap(235, 435);
+    }
+
+    void openStore(){
+        tap(240, 365);
+    }
+
+    void cycleMissile(){
+        tap(50, 750);
+    }
+
+    void toggleBulb(){
+        tap(305, 20);
+    }
+
+    void retry(){
+        tap(240, 620);
+    }
+
+    void steerLeft(){
+        tap(60, 250);
+    }
+
+    void steerRight(){
+        tap(430, 250);
+    }
+
+    void startPaused(){
+        start();
+        pause();
+        assertEquals(GamePlayScreen.GAME_PAUSED, screen.state);
+    }
+
+    void assertForwardSpeed(float expected){
+        assertEquals(expected, world.heroCar.velocity.y, 0);
+    }
+
     @Test
     public void tapStartsTheRunAndTheHeroDrivesUp(){
         float y = world.heroCar.position.y;
@@ -47,20 +94,20 @@
         frames(1);
         // The test expects forward velocity 11.5 one frame after the start, and 19.7 one frame
         // after y is set to 1000.
-        assertEquals(11.5f, world.heroCar.velocity.y, 0);
+        assertForwardSpeed(11.5f);
         world.heroCar.position.y = 1000;
         frames(1);
-        assertEquals(19.7f, world.heroCar.velocity.y, 0);
+        assertForwardSpeed(19.7f);
     }
 
     @Test
     public void driveButtonsSteer(){
         start();
         float x = world.heroCar.position.x;
-        tap(60, 250);
+        steerLeft();
         assertTrue(world.heroCar.position.x < x);
         x = world.heroCar.position.x;
-        tap(430, 250);
+        steerRight();
         assertTrue(world.heroCar.position.x > x);
     }
 
@@ -77,13 +124,13 @@
     @Test
     public void missileIconCyclesTheMissiles(){
         start();
-        tap(50, 750);
+        cycleMissile();
         assertTrue(world.greenMissile && !world.yellowMissile);
-        tap(50, 750);
+        cycleMissile();
         assertTrue(world.blackMissile && !world.greenMissile);
-        tap(50, 750);
+        cycleMissile();
         assertTrue(world.blueMissile && !world.blackMissile);
-        tap(50, 750);
+        cycleMissile();
         assertTrue(world.yellowMissile && !world.blueMissile);
     }
 
@@ -93,47 +140,49 @@
         // The held touch keeps renewing nitro, which HeroCar drops on every update otherwise.
         touch(400, 600, true);
         assertEquals(HeroCar.HEROCAR_STATE_NITRO, world.heroCar.state);
-        assertEquals(21f, world.heroCar.velocity.y, 0);
+        assertForwardSpeed(21f);
         world.heroCar.hit();
         // One frame after hit, the test expects the hit state to win over the still-held nitro
         // touch and speed to fall back to 11.5.
         frames(1);
         assertEquals(HeroCar.HEROCAR_STATE_HIT, world.heroCar.state);
-        assertEquals(11.5f, world.heroCar.velocity.y, 0);
+        assertForwardSpeed(11.5f);
     }
 
     @Test
     public void bulbTogglesTheHeadlight(){
         start();
-        tap(305, 20);
+        toggleBulb();
         assertTrue(Settings.headlightEnabled);
-        tap(305, 20);
+        toggleBulb();
         assertFalse(Settings.headlightEnabled);
     }
 
     @Test
-    public void pauseResumeMenuAndStore(){
-        start();
-        tap(440, 30);
-        assertEquals(GamePlayScreen.GAME_PAUSED, screen.state);
+    public void pauseShowsAnAdAndResumeContinues(){
+        startPaused();
         // Pausing is expected to request an ad from the mocked handler.
         verify(ads).showAd();
         float y = world.heroCar.position.y;
-        tap(240, 295);
+        resume();
         assertEquals(GamePlayScreen.GAME_RUNNING, screen.state);
         frames(1);
         assertTrue(world.heroCar.position.y > y);
-        tap(440, 30);
+    }
+
+    @Test
+    public void menuFromPauseClearsTheCoins(){
+        startPaused();
         World.coinCount = 3;
-        tap(235, 435);
+        quitToMenu();
         assertTrue(game.screen instanceof MainMenuScreen);
         assertEquals(0, World.coinCount);
-
-        // Leaving to the menu replaced the screen, so a new race is opened to test the store path.
-        openRace();
-        start();
-        tap(440, 30);
-        tap(240, 365);
+    }
+
+    @Test
+    public void storeFromPauseOpensTheStore(){
+        startPaused();
+        openStore();
         assertTrue(game.screen instanceof GameObjectStore);
         assertTrue(Assets.isGamePlayStore);
     }
@@ -152,7 +201,7 @@
         assertTrue(world.score > 0);
         assertEquals(world.score, Settings.bestScore);
         GameObjectStore.heroCarType = 4;
-        tap(240, 620);
+        retry();
         assertTrue(game.screen instanceof GamePlayScreen && game.screen != screen);
         // The test expects retry to reset the car choice to slot 0.
         assertEquals(0, GameObjectStore.heroCarType);
